While the handler is deferring, a message can only be queued for immediate delivery. Code that wants a message to arrive some time later has two choices today, and both are wrong. It can call sendOrDefer and lose the delay, or call the plain delayed send and skip deferral, so the message fires while the owner is still deferring. Runnables already keep their delay across a deferral. Messages, including plain "what"-only messages, should be able to do the same: keep their delay, replay in order on flush, and be dropped by close like everything else.

The handler keeps three parallel lists: pendingMessages, pendingRunnables and pendingDelays. While deferred is true, sendOrDefer, postOrDefer and postDelayedOrDefer store entries in those lists instead of handing them to the looper. flushPending clears deferred and replays every entry in order. A null message marks a posted runnable, and flushPending hands it to postDelayed with its stored delay. A non-null message goes to sendMessage. The delay slot already exists for every entry. sendOrDefer always writes 0 into it, and the comment there says messages are stored with delay 0.

That asymmetry is the gap. A posted runnable keeps its delay through a deferral, and PlayingActivity relies on this with postDelayedOrDefer(new ActionTask(...), 500). A message has no such path. If I want a message with what 3 delivered 800 ms later, sendOrDefer(msg) while deferred stores it with delay 0, and flushPending calls sendMessage at once, so the delay is gone. If I call sendMessageDelayed(msg, 800) directly instead, deferral is skipped entirely. The message goes to the looper while the activity is still deferring, and it is exactly what the queue exists to hold back. The lists can already carry a delay for a message, so the only missing pieces are a way to put one there and a flush step that honours it.

I will add sendDelayedOrDefer(Message, long). When not deferred it calls sendMessageDelayed. When deferred it stores the message through enqueue with the given delay and a null runnable. sendOrDefer then becomes sendDelayedOrDefer(msg, 0). In Handler, sendMessage is simply sendMessageDelayed with 0, and both are final, so no subclass such as GameHandler or MessageHandler can have changed one without the other. playingHandler.sendOrDefer(message) keeps its present behaviour in both states. For the simplest case I also add sendEmptyMessageOrDefer(int) and sendEmptyMessageDelayedOrDefer(int, long). They mirror sendEmptyMessage and sendEmptyMessageDelayed, so callers do not have to build a Message just to queue a bare what.

In flushPending, the non-null branch switches from sendMessage(nextMessage) to sendMessageDelayed(nextMessage, nextDelay). For entries that came from sendOrDefer the stored delay is 0, and sendMessageDelayed with 0 does exactly what sendMessage did, so existing queues replay the same. The null-message branch still uses the null as its marker and stays as it is. A message entry always has a non-null message, even now that its delay can be non-zero, so the two kinds stay distinguishable.

One alternative the code suggests is to keep sending messages immediately at flush and let callers re-post with a delay from handleMessage. That pushes timing into every handler subclass and splits one intent across two calls. Another is to give messages their own delay list. That breaks the rule stated on pendingDelays: every add and remove touches all three lists together. Reusing the existing delay slot keeps enqueue and the removal sequence in flushPending unchanged, and clearPending and close need nothing new.

The meaning of the delay has to be stated, because it is the subtle part. Deferred runnables already count their delay from flushPending, since postDelayed is only called there. Deferred messages will do the same. The time spent deferred does not count against the delay. That matches how the class treats runnables, and it is what a paused screen wants: a message meant to appear 800 ms after play resumes should not fire the instant play resumes because the pause was long. I will put this in the class comment and in the comment on pendingDelays so nobody reads it as wall-clock time from the call.

For the empty-message variants, the deferred path builds a new Message, sets what, and passes it to enqueue. enqueue copies it again through copyFrom. That costs one extra object per deferred send, but it keeps a single code path into the lists and the copy-on-store guarantee stated there. Target is not among the fields copyFrom carries. It does not have to be, because sendMessageDelayed on this handler sets the target when the message is finally sent, just as sendMessage does today. The non-deferred path calls sendEmptyMessageDelayed directly, which Handler provides.

On ordering: flushPending still hands entries to the looper in queue order. Entries with different delays are then ordered by the looper by due time, exactly as mixed postOrDefer and postDelayedOrDefer runnables are already. A message queued with delay 0 after one queued with delay 800 is delivered first, and that is the same rule a non-deferring handler follows. Negative delays need no special handling, because Handler clamps them to zero in both sendMessageDelayed and postDelayed.

A worked example. With deferred true, sendEmptyMessageDelayedOrDefer(5, 300) leaves pendingMessages holding a message with what 5, pendingRunnables holding null and pendingDelays holding 300. flushPending then calls sendMessageDelayed with that copy and 300, and the message arrives about 300 ms after the flush. Under today's lines the nearest equivalent, sendOrDefer with a what-5 message, stores 0 and delivers at once on flush. With deferred false, the new call goes straight to sendEmptyMessageDelayed(5, 300), the same as an ordinary handler. Either way, close still removes the message: the pending copy goes through clearPending, and the posted one through removeCallbacksAndMessages(null).

A test should check the following. sendOrDefer while deferred still stores delay 0, and after flush hasMessages reports the message at once. sendDelayedOrDefer and sendEmptyMessageDelayedOrDefer while deferred store the given delay alongside a null runnable and a non-null message. After flushPending the message is pending in the looper but is not handled before the delay elapses. A runnable queued between two delayed messages keeps its position and delay in the parallel lists. Calling close before flush leaves nothing behind. With deferred false, the new methods deliver exactly as the corresponding Handler calls would.

@@ -9,7 +9,8 @@
 
 /**
  * While deferred is true, sends and posts are stored instead of delivered, then replayed in order
- * by flushPending.
+ * by flushPending. Stored delays, for messages as for runnables, count from flushPending and not
+ * from the call that stored them.
  */
 public class QueuedHandler extends Handler {
 
@@ -18,7 +19,8 @@
     public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
     /**
      * The three lists are parallel, and index i in each describes one entry. Every add and remove
-     * must touch all three, or flushPending pairs the wrong runnable, delay and message.
+     * must touch all three, or flushPending pairs the wrong runnable, delay and message. A delay is
+     * in milliseconds and applies to the message when there is one, otherwise to the runnable.
      */
     public final ArrayList<Long> pendingDelays = new ArrayList<>();
     public boolean deferred;
@@ -30,12 +32,20 @@
     }
 
     public void sendOrDefer(Message msg) {
+        sendDelayedOrDefer(msg,0);
+    }
+
+    /**
+     * Like sendOrDefer, but delivers msg after delay milliseconds. While deferred, the delay is
+     * stored with the message and counted from flushPending.
+     */
+    public void sendDelayedOrDefer(Message msg, long delay) {
         if(deferred) {
-            // Messages are stored with delay 0 and no runnable. Only a null message marks a posted
-            // runnable.
-            enqueue(null,0,msg);
+            // Messages are stored with their delay and no runnable. Only a null message marks a
+            // posted runnable.
+            enqueue(null,delay,msg);
         } else {
-            sendMessage(msg);
+            sendMessageDelayed(msg,delay);
         }
     }
 
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Sends a message holding only what, or stores it while deferred.
+     */
+    public void sendEmptyMessageOrDefer(int what) {
+        sendEmptyMessageDelayedOrDefer(what,0);
+    }
+
+    /**
+     * Sends a message holding only what after delay milliseconds, or stores it while deferred with
+     * the delay counted from flushPending.
+     */
+    public void sendEmptyMessageDelayedOrDefer(int what, long delay) {
+        if(deferred) {
+            Message msg=new Message();
+            msg.what=what;
+            enqueue(null,delay,msg);
+        } else {
+            sendEmptyMessageDelayed(what,delay);
+        }
+    }
+
+    /**
      * Drops every pending entry without delivering it and leaves deferred as it is.
      */
     public final void clearPending() {
@@ -93,8 +124,8 @@
                 // No message, so it's a posted Runnable with its delay.
                 postDelayed(nextRunnable,nextDelay);
             } else {
-                // It's a sendMessage
-                sendMessage(nextMessage);
+                // It's a sendMessage, with the delay it was stored with (0 from sendOrDefer).
+                sendMessageDelayed(nextMessage,nextDelay);
             }
         }
     }
